A top-up screen that offers only one top-up type, or only one digital option, still treats nothing as chosen until that lone entry's selection flag is set, so continuing stays disabled although there is nothing to decide. Let a screen opt in to having a lone entry count as the current choice, for types and digital options alike, both when the choice is read and when continuing is gated. The screen also needs to ask whether a given entry counts as chosen, so it can draw it that way. Screens that do not opt in must behave exactly as today.

The state works out the current choice purely from flags. getSelectedTopUpType returns the first entry of typeUiItems whose selectedState.value is true, and getSelectedDigitalOption does the same over digitalUiItems. Neither looks at how many entries the list has. A list holding one unflagged entry therefore gives null, exactly like a list of five entries where the user has not decided yet.

That null travels straight into isContinueEnabled. When no type is found, the null branch gives false. When the type is Digital, the branch asks whether any digital option has its flag set, and a lone unflagged option answers no. So the user has to tap the only thing on offer before moving on. The class already cares about this distinction in one respect: hasMultipleTypes reports whether there is more than one type, which suggests that a screen with a single type is an expected case.

I could make the lone entry count always, but that would change results for everyone. The state is built in two view models, one for the current and one for the recurring top-up, and getSelectedTopUpType is also read through an extension property called selectedTopUpType. Any of that code may rely on null meaning that nobody has tapped yet. So this becomes an option, selectSingleChoice, which defaults to false and sits last in the constructor. Existing constructions, whether they use names or positions, keep compiling and keep their present results.

Another route is to set the flag of the lone entry when the state is created. I don't like that, because it makes constructing a value write into objects it was handed, and those entries may be shared with another state, for example after a copy. It would also need repeating whenever the lists are replaced. Deriving the answer at read time has neither problem: the flags remain a record of what was actually set, and the rule is applied wherever the choice is asked for.

Both getters need the same rule, so I put it in one private generic helper, selectedOrOnly. It first runs find with the given flag check, which preserves the current order: if several flags are set, the earlier entry wins. Only when no flag is set does it consider the option, and then it returns items.singleOrNull(). That standard function returns null for an empty list and also for two or more entries, which is precisely the boundary I want. Nothing is ever guessed when there is a real decision to make.

The Digital branch of isContinueEnabled has to change as well. It reads the flags itself instead of going through the getter, so with only the getters changed, a lone digital option would be reported as the current choice while continuing stayed disabled. Having the branch test getSelectedDigitalOption() for non-null removes that second definition of selected. With the option off the result is the same as today: find over an empty list gives null, so the separate isNotEmpty check is covered, and otherwise a non-null find is the same condition as any. The Code branch still depends on isCodeButtonEnabled.value, so a lone Code type does not let anybody past without an acceptable code.

Take typeUiItems with one Digital entry and digitalUiItems with one option, all flags false. Today getSelectedTopUpType gives null and isContinueEnabled gives false. With selectSingleChoice true, the type getter gives the Digital entry, the option getter gives the single option, and isContinueEnabled gives true. With selectSingleChoice left at false, the same input still gives null and false.

Now give that state two digital options, still with no flags set and the option on. The type resolves to Digital because it is alone, but singleOrNull over two options gives null, so isContinueEnabled is false until one of them is flagged. If the second one is flagged, find returns it and continuing is allowed. The two lists are judged independently, which matches how the getters already work today.

Because the flags are left alone, a row that draws itself from selectedState.value would look unselected while its entry counts as chosen. For that reason I add isSelected, once for a TopUpType and once for a DigitalOption, each comparing its argument with what the matching getter returns. I compare by identity, since the question is about that very entry in the list and not about an equal one. If several flags are set, only the earliest entry answers true, in line with the getter. The screen still has to use these functions for its rows, which is a follow-up for whichever screen opts in.

Two consequences deserve a thought before a screen turns this on. A lone entry cannot be unselected, since clearing its flag leaves it as the only candidate. Also, getSelectedDigitalOption does not look at the chosen type, neither now nor afterwards, so with the option on it returns a lone digital option even while Code is the current type. Code that acts on the digital option probably checks the type first, but that should be confirmed.

Tests should pin down the default first: one unflagged entry, option off, null from both getters and continuing disabled. Then, with the option on, they should cover zero, one and two entries in each list, a lone Code type with isCodeButtonEnabled both false and true, and a flagged second entry winning over an unflagged first. A last case should check that isSelected agrees with the getters, including when two flags are set at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the top-up screen state: titles, callbacks, top-up types and digital options with their
  * Compose selection flags, plus code-entry and loading state. Getters read those flags to find the
- * current choice and gate continuing, and buildNavigation packs the numbers into a bundle.
+ * current choice and gate continuing, and buildNavigation packs the numbers into a bundle. With
+ * selectSingleChoice set, the only entry of a list counts as the current choice even when its flag
+ * is not set.
  */
 package evbevo
 
@@ -34,7 +36,10 @@
     ),
     val navigationDestination: NavigationDestination? = null,
     val isFromHistory: Boolean = false,
-    val productOwnerMsisdn: String = ""
+    val productOwnerMsisdn: String = "",
+    // When true, a list with exactly one entry has that entry as its current choice without a tap.
+    // The entry's own flag is left as it is, so rows should be drawn from isSelected.
+    val selectSingleChoice: Boolean = false
 ){
     val scratchCardEvent: VoucherStatus? get() {
         // Yields the scratch card only when it is a VoucherStatus; null or any other type gives
@@ -68,14 +73,25 @@
 
     }
 
-    fun getSelectedTopUpType(): TopUpType? {
+    private fun <T : Any> selectedOrOnly(items: List<T>, isFlagged: (T) -> Boolean): T? {
         // find returns the first selected item in list order, so if several flags are set, the
         // earlier one wins.
-        return typeUiItems.find { item -> item.selectedState.value }
+        val flagged = items.find(isFlagged)
+        if(flagged != null){
+            return flagged
+        }
+        // singleOrNull gives null for an empty list and for two or more items, so nothing is
+        // assumed while there is still a decision to make.
+        return if(selectSingleChoice) items.singleOrNull() else null
+    }
+
+    fun getSelectedTopUpType(): TopUpType? {
+        return selectedOrOnly(typeUiItems) { item -> item.selectedState.value }
     }
 
     fun getSelectedDigitalOption(): DigitalOption? {
-        return digitalUiItems.find { item -> item.selectedState.value }
+        // Independent of the selected type: a lone option can be returned while Code is selected.
+        return selectedOrOnly(digitalUiItems) { item -> item.selectedState.value }
     }
 
     val isContinueEnabled: Boolean
@@ -86,18 +102,25 @@
             return when (val item = getSelectedTopUpType()) {
                 is TopUpType.Code -> isCodeButtonEnabled.value
                 is TopUpType.Digital -> {
-                    when {
-                        digitalUiItems.isNotEmpty() -> {
-                            // At least one digital option is selected
-                            digitalUiItems.any { item -> item.selectedState.value }
-                        }
-                        else -> false
-                    }
+                    // At least one digital option is selected, or the only one counts as selected.
+                    // An empty list has no current choice and gives false.
+                    getSelectedDigitalOption() != null
                 }
 
                 null -> false
             }
         }
+
+    fun isSelected(type: TopUpType): Boolean {
+        // Compares with the current choice rather than reading the flag, so a lone entry that
+        // counts as selected is reported too. With several flags set only the earliest gives true.
+        return getSelectedTopUpType() === type
+    }
+
+    fun isSelected(option: DigitalOption): Boolean {
+        // Same rule as for the top-up types.
+        return getSelectedDigitalOption() === option
+    }
 
     val hasMultipleTypes: Boolean
         get() {
